The six printHello methods all accept an args array, yet none of them reads it. Whatever names are passed in, the output is a bare "Hello", so the parameter promises something it does not deliver.

When args holds names, each of these methods should greet them on its single line: "Hello, Ada" for one, "Hello, Ada and Bob" for two, "Hello, Ada, Bob and Cy" for three. Names should be trimmed, and null or blank entries ignored. With a null array, an empty one, or no usable names, the output must remain exactly "Hello". Comments should describe the new behaviour.

The six printHello methods are static, return nothing and take a String[] called args, which is the shape of a program entry point. Each has a one-statement body that prints the literal "Hello". The comment on printHelloPlain says outright that args is not read, so this is the known state of the code and not an accident in one method. The awkward part is that a caller can pass names and gets no sign that they were dropped.

With the present lines, printHelloPlain given the array "Ada", "Bob" prints "Hello", and so does printHelloEcho given the same array. Passing an empty array prints the same text. The input has no influence on the result, which makes the parameter decoration. What I want is for the first call to print "Hello, Ada and Bob" while the empty call keeps printing "Hello".

The smallest way to get there would be to treat only printHelloPlain and leave the other five alone. I decide against that. The six bodies are identical today and their names give no hint that one of them should honour its argument while the rest do not. If only one changed, someone moving from printHelloPlain to printHelloSignal would silently lose the names. Treating all six alike keeps them interchangeable.

Copying the composition into each body is the next option, and it would match how the class repeats itself so far. But the rule now has real content: which entries count, how they are trimmed, where the comma goes and where "and" goes. Six copies of that would drift. So I put the rule in one private static method, buildHello, and each public method prints what it returns. The println stays in the public methods, so the helper only produces text and is easy to reason about.

I split the work once more. collectNames decides which entries are names, and buildHello decides how they read on the line. The separator depends on how many usable names there are, not on how long the array is, and that number is only known after filtering. Doing both in a single pass over args would mean looking ahead to see whether a later entry is usable before choosing between a comma and "and". Collecting into a list first removes that problem.

The null cases need care because today they are harmless. As args is never touched, a null array prints "Hello" without complaint, and an array with a null element does too. Once the array is read, a careless loop would turn both into a NullPointerException. collectNames therefore returns an empty list for a null array and skips null elements, and buildHello answers an empty list with the same "Hello" as before.

Blank entries are the other trap. If an empty string counted as a name, an array holding one would print "Hello, " with nothing after the comma, which is worse than the present output. I trim every entry and keep it only if something is left. An entry such as "  Ada " is greeted as "Ada". Only the ends are trimmed, so a name with a space in the middle comes out with that space intact.

A mixed input shows the rules together. Take "Ada", a single space, "Bob", null and "Cy". The present lines print "Hello". Under the new lines the list holds Ada, Bob and Cy, so the size is three. At index zero nothing goes before the name, at index one a comma and a space do, and at index two, the last, " and " does. The line is "Hello, Ada, Bob and Cy".

Two names are the boundary for the separator. With Ada and Bob, index one is both the second and the last position, so it takes " and " and no comma appears between the names. With a single name the separator branch is never entered, because it requires an index above zero, and the result is "Hello, Ada". No count needs special handling apart from zero.

I considered printing one line per name, which needs no joining at all. The comment on printHelloPlain promises one line of output, though, and anything reading that output probably relies on getting one line per call. Keeping a single line preserves that property for ordinary names and changes only what stands after the word.

There is a visible difference for any caller that already passes usable text in args and expects a bare "Hello". That is the point of the request, so I accept it and do not hide it behind a switch. The signatures do not move, so existing calls still compile. Whether some caller forwards its own command line into one of these methods still has to be checked; if it does, those arguments will now show up as names.

The comments have to follow. The block at the top says that the methods do not call one another and derives from this that call order does not matter. The first half stops being true once the print methods go through a helper, but the conclusion holds: the helper keeps nothing between calls and only reads the array it is given. I reword the reason and keep the conclusion. The sentence about args not being read goes too, and the five print methods without a comment get a short one pointing to printHelloPlain.

For the language side I stay with what the standard library offers. ArrayList and List join Date in the imports, and a StringBuilder assembles the line. String.join would handle the commas but not the final "and", so it would still need a special case for the last name, and the explicit loop is about as short. The array itself is never written to, so a caller can reuse it afterwards.

A test should capture standard output and run the same inputs through all six methods, since their agreement is part of the request. The inputs worth pinning are a null array, an empty array, an array of only blanks and nulls, then one, two and three names, and the mixed array above. The first three must give exactly "Hello" with no trailing comma or space. A padded name belongs there as well, to fix the trimming, along with a check that the array passed in still holds its original strings afterwards.

@@ -1,29 +1,40 @@
 /*
- * Standalone helpers that print "Hello", throw a RuntimeException wrapping a checked Exception,
- * return the current time as a Date, or run ten empty iterations. The class has no fields and its
- * methods do not call one another, so any call order gives the same results.
+ * Standalone helpers that print "Hello" and any names passed in, throw a RuntimeException wrapping
+ * a checked Exception, return the current time as a Date, or run ten empty iterations. The class
+ * has no fields, and the private helpers behind the print methods only read their argument, so any
+ * call order gives the same results.
  */
 package com.cybelia.jdzx.timing2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MixedProbe {
 
 
     /**
-     * Static; args is not read and the output is one "Hello" line.
+     * Static; the output is one line that greets the names in args, for example
+     * "Hello, Ada and Bob". Names are trimmed; null and blank entries are ignored.
+     * Without any usable name, or with a null array, the line is just "Hello".
      */
     public static void printHelloPlain(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(buildHello(args));
+    }
+
+    /**
+     * Same line as printHelloPlain, including the names in args.
+     */
     public static void printHelloGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-
+        System.out.println(buildHello(args));
+    }
+
+
+    /**
+     * Same line as printHelloPlain, including the names in args.
+     */
     public static void printHelloOutput(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildHello(args));
     }
 
     /**
@@ -64,8 +75,11 @@
         return new Date();
     }
 
+    /**
+     * Same line as printHelloPlain, including the names in args.
+     */
     public static void printHelloTrace(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildHello(args));
     }
 
     /**
@@ -75,8 +89,11 @@
         return new Date();
     }
 
+    /**
+     * Same line as printHelloPlain, including the names in args.
+     */
     public static void printHelloSignal(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildHello(args));
     }
 
     /**
@@ -98,8 +115,51 @@
     }
 
 
+    /**
+     * Same line as printHelloPlain, including the names in args.
+     */
     public static void printHelloEcho(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildHello(args));
+    }
+
+    /**
+     * Builds the line for the print methods: "Hello" alone, or "Hello, " and the names,
+     * separated by commas with "and" before the last one.
+     */
+    private static String buildHello(String[] args) {
+        List<String> names = collectNames(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                line.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the trimmed entries of args in order, without null and blank ones. A null
+     * array gives an empty list; args itself is left as it is.
+     */
+    private static List<String> collectNames(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
